Starting the app in tests depends on a guess about the splash screen. The launch helper moves the main thread's clock on by exactly 1500 ms and then expects the main screen to have been asked for. If the splash delay ever grows past that, every test that starts the app fails with "no screen was opened", which says nothing about the real cause. The list wait fails with a bare "timed out" that does not say what it was waiting for.

Screens that open after a delay should be followed reliably, within a generous limit. Waits that fail should say what they were waiting for, so start-up failures can be diagnosed quickly.

The launch helper builds `FirstActivity` from the manifest's launch intent. It then calls `idleFor(Duration.ofMillis(1500))` on the main looper's shadow and hands over to `follow(MainActivity.class)`. `follow` takes whatever `getNextStartedActivity()` returns at that instant and asserts it is not null. So whether the main screen is found depends entirely on the first screen asking for it within those 1500 ms of main-thread clock. That number is probably the splash delay copied into the test. Nothing in the helper checks it, and a longer delay makes every caller of `start` fail.

Here is an example with a splash that posts its hand-over after 2000 ms. Today the looper runs to 1500 ms, no intent has been started, and `follow` fails with "no screen was opened". With a 1500 ms splash it works today, but only because the two numbers happen to match. Every test class reaches the main screen through `start`, so this one coupling sits under the whole suite.

I want `follow` itself to wait for the next screen rather than have `start` guess a duration. I will add a small private routine that polls `getNextStartedActivity()`. While nothing has been asked for, it moves the main looper on by a step of 100 ms, up to a limit of 10 seconds of looper clock. `start` then drops its fixed `idleFor` and simply follows. With the 2000 ms splash, the loop advances twenty steps, finds the intent and returns it. With a 1500 ms splash it stops after fifteen steps. When a screen is already pending, as after a row click in the detail tests, the first poll finds it and the clock does not move at all. Those callers see exactly what they see today.

Another option is to keep `idleFor` in `start` and raise the number. That only moves the guess. It also makes every launch burn a long slice of looper time even when the hand-over comes early. Yet another is to put the waiting into `start` alone. But `follow` is also the natural place to meet any other screen that opens after a post-delayed runnable, so the waiting belongs there. The limit and step become named constants next to the top of the class, so the failure message can quote the limit.

One edge case is the stepping granularity. A 100 ms step can overshoot the exact hand-over moment by up to 99 ms. That is harmless here, because the main screen is built with `setup()` afterwards and its own work is then driven by `waitUntil`. Another is the case where no screen is ever asked for. The loop ends after 10 seconds of looper time and the same `assertNotNull` fires. Its message now says the screen did not open within 10000 ms instead of just that it did not open. The loop compares `waited` against the limit with `compareTo(...) < 0`, so it makes exactly one hundred steps before giving up.

The comment on `follow` still says it opens the screen the app asked for last, and that stays true: the intent comes from the same `getNextStartedActivity()` call. The comment needs one more sentence about the waiting. The comment on `start` stays accurate.

The second gap is `waitUntil`. When the condition never holds, it throws `AssertionError("timed out")`. For the wait in `start`, that tells the reader nothing about whether the list stayed empty or the app hung. I will add an overload that takes a short description. It then fails with "timed out waiting for the font list to show rows". `start` will use it. The existing one-argument `waitUntil` stays. It delegates with no description and keeps the plain "timed out" text, so the download, font list and cache tests that call it keep their behaviour and their messages. The wall-clock limit of 10000 ms and the 10 ms sleep between main-looper idles stay as they are.

Here is an example for the list wait. With the SD card mounted and a list that never gets a row, `rows(main, 0)` stays 0. Today that ends with "timed out". Afterwards it ends with "timed out waiting for the font list to show rows". With the SD card removed, the condition `!sdCard || ...` is true at once in both versions, and no waiting happens.

A test should pin down that `start` still reaches a `MainActivity` with three rows on page 0, as the start test already asserts. A later test with a longer splash delay would show that the hand-over no longer depends on 1500 ms. I also need to confirm that the follow calls after clicks still get their screen on the first poll, which holds because those intents are started synchronously by the click.

@@ -26,6 +26,12 @@
  */
 final class App {
 
+	/** Longest time of the main thread's clock that a screen may take to ask for the next one. */
+	private static final Duration SCREEN_DELAY = Duration.ofSeconds(10);
+
+	/** Step by which the main thread's clock moves on while no screen has been asked for. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -40,18 +46,32 @@
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		assertEquals(FirstActivity.class.getName(), launch.getComponent().getClassName());
 		Robolectric.buildActivity(FirstActivity.class, launch).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		MainActivity main = follow(MainActivity.class);
-		waitUntil(() -> !sdCard || rows(main, 0) > 0);
+		waitUntil("the font list to show rows", () -> !sdCard || rows(main, 0) > 0);
 		return main;
 	}
 
-	/** Opens the screen the app asked for last, which must be of the given class. */
+	/**
+	 * Opens the screen the app asked for last, which must be of the given class. While no screen has been asked
+	 * for yet, the main thread's clock moves on, so screens opened after a delay are followed too.
+	 */
 	static <T extends Activity> T follow(Class<T> type) {
-		Intent intent = shadowOf(app()).getNextStartedActivity();
-		assertNotNull("no screen was opened", intent);
+		Intent intent = nextScreen();
+		assertNotNull("no screen was opened within " + SCREEN_DELAY.toMillis() + " ms", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Moves the main thread's clock on step by step until a screen is asked for or the longest delay passes. */
+	private static Intent nextScreen() {
+		Duration waited = Duration.ZERO;
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		while (intent == null && waited.compareTo(SCREEN_DELAY) < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			waited = waited.plus(STEP);
+			intent = shadowOf(app()).getNextStartedActivity();
+		}
+		return intent;
 	}
 
 	/** Rows the list on the given page shows. */
@@ -69,10 +89,18 @@
 
 	/** Lets the main thread and the app's own threads work until the condition holds. */
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Lets the main thread and the app's own threads work until the condition holds, and names what was awaited
+	 * when it does not.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(10);
